The test class covers switching a teacher to the parent identity from the settings in only one way: leaving the details screen, which switches back. Nothing checks that submitting the parent details keeps the switch in the backend and in the local account. Nothing checks that the details form still asks for a name after a switch. Nothing checks that a switch that was left can be chosen again. These paths move the account's type back and forth on the server, so a regression there would go unnoticed. I want these cases covered, with the switch setup shared rather than copied into each test.

Today the only test of the identity switch is leavingTheDetailsOfASwitchedIdentitySwitchesBack. It adds a teacher, sets a password, removes the name and logs in. It then moves the main screen to page 3, settles, and clicks through "设置", "切换成为家长身份" and "切换". It expects RegisterSuccessActivity showing "我是家长" and "提交". It checks that the backend record already reads PARENT. After going back, it checks that the record and AccountHelper both read TEACHER again and that MainActivity is current.

That proves the undo path and nothing else. The switch exists so that a user can become a parent, yet no test submits the details after switching. If the submit sent the user somewhere that rolled the type back, or left the local account on TEACHER while the backend said PARENT, every test here would still pass.

The first new case is the happy path. I switch, type "小明妈妈" into et_student_name and submit. Then I expect the backend record to read PARENT with that name, and AccountHelper.getUserType to read PARENT. The parent registration test shows that the same details form, once submitted, leads to a screen offering "加入班级" and "跳过", and that "跳过" opens MainActivity. The switch reuses RegisterSuccessActivity, so I expect the same follow-up screen. After skipping, the type must still be PARENT everywhere. That last check is what separates "submitted" from "left": leaving restores TEACHER, and finishing must not.

The second case is the name check on the switched form. For a registering parent, submitting without a name gives the toast "请输入您的称呼". The switch test removes the teacher's name before switching, so the form has nothing to carry over and should ask the same way. A rejected submit must not count as a submit. The record stays PARENT, because the switch was applied when "切换" was confirmed, and the screen stays RegisterSuccessActivity. Going back afterwards must still restore TEACHER in both places. This pins down that a failed validation does not consume the undo.

The third case is switching again after leaving. After the first back, the user is on MainActivity as a teacher. The settings entry should still be offered, and choosing it should again show the parent form with the record on PARENT. This time the test submits a name, and then both places should read PARENT. A bug where the first switch left some local state behind would show up here, for example a flag that hides the entry or a stale type that the second switch compares against.

All three cases and the existing one start from the same nine lines. Copying them four times would make the navigation fragile, because any change to the settings page would have to be fixed in four places. I am splitting the setup in two. One helper creates the teacher with the password and without the name, logs in, and hands back the backend record. A second helper does only the navigation: page 3, settle, the three clicks, and the two assertions on the details screen. The third case needs that split, because it opens the switch a second time without creating a new user or logging in again. Each test still starts with the same checks, so a failed navigation is reported at the same assertion the current test uses.

I also considered driving the switch through a JUnit parameter or a shared @Before. A @Before would force every test in the class to log in a teacher, and most of them start from the login screen. Parameterising over "leave" and "submit" would hide two quite different expectations behind one flag. Plain helpers keep each test readable as a story.

The existing test gets one sharper check. After going back, the teacher's name must still be null. The details were never submitted, so the backend should not have picked up anything typed there. In that test nothing was typed at all, so null is the only correct value. The rest of its checks stay as they are. Only its opening now comes from the helper. The comments about settle and about Users.add returning the backend's own record move with the code they describe.

Here is what the second case does, step by step. With the record at PARENT after "切换", clicking tv_submit on an empty name leaves the toast "请输入您的称呼" and the type at PARENT. After back, the type is TEACHER in the record and in AccountHelper, and the current activity is MainActivity. Under the present tests this sequence is never exercised, so a form that accepted the empty name would pass everything. With the new case it fails at the toast assertion.

Here is the third case. After the first back the record reads TEACHER. Opening the switch again makes it PARENT. Typing "小明妈妈" and submitting leaves PARENT in the record and in AccountHelper.

Phone numbers come from user(), which draws on the shared static counter. The three new cases each add one teacher, so they take three more numbers from the 13707000 range. The numbers stay 11 digits only while next is below 1000, and the class uses far fewer, so that is fine.

The class comment lists what the tests cover: password login, registration, forgotten password and the terms. It does not mention the identity switch, so I am adding it there.

What the tests pin down is the contract of the switch. Confirming it writes PARENT at once. Leaving undoes it, even after a rejected submit. Submitting keeps it in the backend and locally, through to the main screen. And it can be taken again after being left. No production code changes, and none of the existing assertions are loosened.

@@ -34,7 +34,8 @@
 
 /**
  * Accounts from the login screen's password mode: password login, registration with the identity and a first class,
- * a forgotten password, and the service agreement and privacy dialog of a new user.
+ * a forgotten password, the service agreement and privacy dialog of a new user, and switching a teacher to the
+ * parent identity from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -159,25 +160,63 @@
 
     @Test
     public void leavingTheDetailsOfASwitchedIdentitySwitchesBack() {
-        JSONObject teacher = user("TEACHER");
-        teacher.put("password", "abc123");
-        teacher.remove("name");
-        login(teacher.getString("account"), "abc123");
-        ((MainActivity) app.current()).moveToPage(3);
-        // settle lets the page change finish before its views are clicked.
-        app.settle().click("设置").click("切换成为家长身份").click("切换");
-        assertTrue(app.screen(), app.current() instanceof RegisterSuccessActivity);
-        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("我是家长", "提交")));
+        JSONObject teacher = switchToParent();
         // Users.add gives back the record the backend keeps, so the switch is seen here before the
         // details are submitted.
         assertEquals("PARENT", teacher.getString("type"));
 
         back();
         // Leaving the unsubmitted details puts the old type back both in the backend and in the
-        // local account.
+        // local account, and stores nothing from the form.
         assertEquals("TEACHER", teacher.getString("type"));
         assertEquals("TEACHER", AccountHelper.getInstance().getUserType());
-        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertNull(teacher.getString("name"));
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void submittingTheDetailsOfASwitchedIdentityKeepsIt() {
+        JSONObject teacher = switchToParent();
+        app.type(R.id.et_student_name, "小明妈妈").click(R.id.tv_submit);
+        assertEquals("PARENT", teacher.getString("type"));
+        assertEquals("小明妈妈", teacher.getString("name"));
+        assertEquals("PARENT", AccountHelper.getInstance().getUserType());
+
+        // The submitted details lead on as for a new parent, and skipping the class keeps the switch.
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("加入班级", "跳过")));
+        app.click("跳过");
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertEquals("PARENT", teacher.getString("type"));
+        assertEquals("PARENT", AccountHelper.getInstance().getUserType());
+    }
+
+    @Test
+    public void theDetailsOfASwitchedIdentityNeedAName() {
+        JSONObject teacher = switchToParent();
+        app.click(R.id.tv_submit);
+        assertEquals("请输入您的称呼", app.toast());
+        // A rejected submit is not a submit: the form stays and leaving it still switches back.
+        assertTrue(app.screen(), app.current() instanceof RegisterSuccessActivity);
+        assertEquals("PARENT", teacher.getString("type"));
+
+        back();
+        assertEquals("TEACHER", teacher.getString("type"));
+        assertEquals("TEACHER", AccountHelper.getInstance().getUserType());
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSwitchedIdentityCanBeLeftAndChosenAgain() {
+        JSONObject teacher = switchToParent();
+        back();
+        assertEquals("TEACHER", teacher.getString("type"));
+
+        // The settings still offer the switch after the first one was left.
+        openTheSwitch();
+        assertEquals("PARENT", teacher.getString("type"));
+        app.type(R.id.et_student_name, "小明妈妈").click(R.id.tv_submit);
+        assertEquals("PARENT", teacher.getString("type"));
+        assertEquals("PARENT", AccountHelper.getInstance().getUserType());
     }
 
     @Test
@@ -348,6 +387,26 @@
         return Users.add(app, String.format("13707000%03d", next++), type);
     }
 
+    /** Logs a new teacher in and switches to the parent identity, giving back the backend's record. */
+    private JSONObject switchToParent() {
+        JSONObject teacher = user("TEACHER");
+        teacher.put("password", "abc123");
+        // Without a name the details form has nothing to carry over and asks for one.
+        teacher.remove("name");
+        login(teacher.getString("account"), "abc123");
+        openTheSwitch();
+        return teacher;
+    }
+
+    /** From the main screen, takes the settings' switch to the parent identity and confirms it. */
+    private void openTheSwitch() {
+        ((MainActivity) app.current()).moveToPage(3);
+        // settle lets the page change finish before its views are clicked.
+        app.settle().click("设置").click("切换成为家长身份").click("切换");
+        assertTrue(app.screen(), app.current() instanceof RegisterSuccessActivity);
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("我是家长", "提交")));
+    }
+
     private void login(String account, String password) {
         input(0, R.id.et_account, account);
         input(1, R.id.et_password, password);
